The week tests only check the points of a few players in each bracket. The skipped week checks the champion and the first-round losers, and the entered week checks player 193 alone. Nothing checks a runner-up, a semi-finalist or anyone else who goes out after round one, so a wrong column for those rounds would pass unnoticed. The entered week also never checks that the draw holds each player once, or that player 193 is drawn only into the event he entered. Every player in every played bracket should be checked for the right points, in both weeks.

The skipped-week test already holds the rule for points. The champion gets `LevelTables.eventPoints[type][e.getRounds()]`. A player who is in the draw but missing from the round-1 list gets `eventPoints[type][0]`. The entered-week test adds one more instance of the same rule: player 193 is in lists 0 to `won` and gets `eventPoints[0][won]`. Put together, these say that a non-champion gets the column of the last round list that still holds him, and the champion gets one column past the last round. The tests check only the two ends of that rule and one arbitrary middle case.

That gap matters because every loser after round one gets his points from a different column. If a column were off by one for, say, quarter-final losers, only player 193's test could notice, and only in runs where he happens to lose in exactly that round. The skipped week has many brackets full of computer players, and none of them ever has its middle rounds checked.

I want one check that walks a played bracket's draw and works out each player's expected column from the bracket lists themselves. The file already has `round(e, r)`, which maps a round index to the list for that round. So a small helper that finds the highest `r` below `e.getRounds()` with `round(e, r).contains(p)` gives the last list a player reached. A second helper, `assertBracketPoints`, compares every drawn player's `getEventPoints()` with `eventPoints[type][column]`. The column is `e.getRounds()` for the champion found through `findPlayerById(e.getTitles())` and the last-list index for everyone else. I compare with the champion using `equals`, which is what `contains` relies on in the existing champion check, so the two stay consistent.

I considered just extending the existing first-round loop in the skipped test to later rounds inline. That would leave the entered test without the same coverage, and it would duplicate the round walk. A helper fits better, because both tests finish brackets in the same way and need the same check. I leave the existing first-round loop in place. It also checks `getDoubleFaultCounts()[type]`, and I have no stated rule for that counter after round one, so I do not extend that part.

Here are two examples for a type 0 bracket with five rounds, whose lists hold 32, 16, 8, 4 and 2 players. A player who loses in the final is in lists 0 to 4 and is not the champion. His last list is 4, so the helper expects `eventPoints[0][4]`. Today nothing checks him at all. A first-round loser is only in list 0, so the helper expects `eventPoints[0][0]`. That is exactly what the existing loop already asserts, so the new check agrees with the old one on the case they share.

The same rule reproduces the player-193 assertion. If he wins two matches and loses the third, he is in lists 0, 1 and 2, his last list is 2, and the helper expects `eventPoints[0][2]`, which matches `eventPoints[0][won]`. If he wins all five, he is the champion and the helper expects `eventPoints[0][5]`, again `eventPoints[0][won]`. So I can also run the helper on his bracket right after the tournament ends, without contradicting what the test already states.

Before doing that, I want the entered week to check its draw the way the skipped week does. Right after `seedAndDraw(1)` and the scheduling assertions, I walk every bracket of week 1. I add each drawn player to a `HashSet`, failing on a repeat with the same "one draw per player" message. For every player other than player 193, I assert `isComputer()`. For player 193 himself, I assert that the bracket has the entered bracket's id. I compare ids rather than references, because the flagging loop above already identifies the entered bracket by `getId()`. Finally I assert that the entered draw contains him. For this I use the lookup of `me`, which already comes right before that walk. It is the same call in the same place, and the later `assertEquals(32, entry.getResults().size())` stays as it is.

In the entered week, I check the whole bracket once the player's loop has ended and `getTournaments()` has reached five. The loop ends either through `closeBracket` after a final-round result or through `advanceBracket` after a loss. The test already asserts that the bracket then counts five rounds, so the rest of that bracket has been played by then, and its champion and every loser should carry their points.

For the other brackets of week 1, I run the helper straight after `playAllStages(1)` on every bracket of type 4 or below, the same filter the test already uses. I place it before `rankPlayers` and the saves. Checking there means the points are read right after the matches are played and cannot be mixed up with anything ranking or saving might do to them. The test's closing comparison of `me.getEventPoints()` with the saved set score shows the points are expected to survive anyway, but the earlier spot keeps the check independent of that.

In the skipped week, I call the helper for each played bracket right after the existing first-round loop, while the bracket is still in memory. I leave the reload part untouched. It checks only champions, and extending it to every player would need a way to match reloaded players with the ones in memory, which these tests do not have.

Some edge cases need care. Brackets of type above 4 have empty draws, so the helper would loop over nothing, but I still skip them so the intent matches the rest of the file. The last-list search stops below `e.getRounds()`, so it never reads the list that `round` returns for indices past the last played round. For a 64-player draw with more rounds, the search covers every list up to the final, and the champion's column is still `e.getRounds()`. A player who somehow had no list would get -1 and fail with an index error instead of passing silently. That is the right outcome for a bracket that lost a player.

The header comment describes what the tests check, so I add a sentence saying that every drawn player's points are now checked against the last round list that holds him. The `unchecked` cast in the helper copies the raw-list cast the skipped test already uses, and I mark the helper with `@SuppressWarnings("unchecked")` as the file does for `week`. No new imports are needed, because `HashSet`, `ArrayList` and the model classes are already imported.

@@ -5,7 +5,8 @@
  * getTournaments counts the rounds played. The first test plays a week that the player skips, then
  * ranks, locks and saves it and reloads everything from the database. The second enters player 193
  * in one event and plays his matches point by point until he loses or wins the title, then
- * finishes and saves the rest of the week.
+ * finishes and saves the rest of the week. In both weeks every drawn player of a played bracket is
+ * checked for the points of the last round list that holds him, the champion one column further.
  */
 package com.welvoria.tennissimdemo.gameplay;
 
@@ -49,6 +50,35 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<CareerEntry> week(int week) {
         return TournamentHandler.getBracketsByCategory(week);
+    }
+
+    /**
+     * Returns the last played round list that holds the player, or -1 when he is in none: a player
+     * who loses his round r + 1 match is last found in list r.
+     */
+    private static int lastRound(CareerEntry e, PlayerStats p) {
+        int last = -1;
+        for (int r = 0; r < e.getRounds(); r++) {
+            if (round(e, r).contains(p)) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks the points of every drawn player of a played bracket: the champion gets the column one
+     * past the last round played, and every other player the column of the last list that holds him.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertBracketPoints(CareerEntry e) {
+        int type = e.getPoints();
+        PlayerStats champion = RankingManager.findPlayerById(e.getTitles());
+        for (PlayerStats p : (ArrayList<PlayerStats>) e.getResults()) {
+            int column = p.equals(champion) ? e.getRounds() : lastRound(e, p);
+            assertEquals("points of a player last found in list " + column,
+                    LevelTables.eventPoints[type][column], p.getEventPoints());
+        }
     }
 
     @Test
@@ -120,6 +150,8 @@
                     assertEquals(1, p.getDoubleFaultCounts()[type]);
                 }
             }
+            // Losers of the later rounds, up to the runner-up, get the column of their last list.
+            assertBracketPoints(e);
         }
 
         RankingManager.rankPlayers();
@@ -162,6 +194,16 @@
         assertSame(entry, TournamentHandler.findActiveBracket(1));
 
         PlayerStats me = RankingManager.findPlayerById(193);
+        // As in the skipped week every player is drawn once; player 193 is drawn only into the
+        // bracket he entered, and everyone else in the week is a computer player.
+        HashSet<PlayerStats> drawn = new HashSet<PlayerStats>();
+        for (CareerEntry e : week(1)) {
+            for (PlayerStats p : (ArrayList<PlayerStats>) e.getResults()) {
+                assertTrue("one draw per player", drawn.add(p));
+                assertTrue(p == me ? e.getId() == entry.getId() : p.isComputer());
+            }
+        }
+        assertTrue(entry.getResults().contains(me));
         assertEquals(32, entry.getResults().size());
         int won = 0;
         while (true) {
@@ -203,10 +245,17 @@
         assertEquals(LevelTables.eventPoints[0][won], me.getEventPoints());
         assertEquals(LevelTables.experiencePoints[0][won], me.getPoints());
         assertEquals(me.getPoints(), settings.getExperienceGained());
+        // His bracket is finished by now, so every other player in it has his points as well.
+        assertBracketPoints(entry);
 
         // The rest of the week is finished and saved in the same order as in the skipped week, and
         // the slot then moves on to 2.
         TournamentHandler.playAllStages(1);
+        for (CareerEntry e : week(1)) {
+            if (e.getPoints() <= 4) {
+                assertBracketPoints(e);
+            }
+        }
         RankingManager.rankPlayers();
         RankingManager.recordHallOfFame();
         DatabaseAccess.saveSlot(2);
